When a task times out or is aborted, its thread keeps running while the queue moves on, and the executor then forgets it. Hung tasks can pile up unseen, and nothing can end them, not even at shutdown. I want to see which tasks were left behind and still run, to interrupt those on demand, and to shut down with a grace period that reports whether everything ended. Once shutdown begins, no further task may start. Thread names should also tell executors apart, so `new TimeoutExecutor("Single Ping")` must work. Unnamed executors and plain `shutDown()` otherwise behave as today.

The weak spot sits at the end of `startAndWait`. When the wait is over and the task is neither aborted nor done, the worker calls `task.ping()` and then, if that did not help, `task.abort()`. The comment there says plainly that the thread is not stopped and the queue moves on. That is a reasonable policy, because Java offers no safe way to kill a thread, but the executor remembers nothing about what it has just walked away from.

The consequence is that a task which ignores `abort()` lives on with nobody responsible for it. If a device ping hangs every minute, each hang leaves one more thread behind. Nothing counts them, nothing names them to a caller, and nothing can interrupt them later.

Shutdown has the same hole. `shutDown()` sets the flag, calls `abortAll()` and interrupts `executor`, which is the main loop's thread and not the thread of any task. It returns at once and gives no answer to the question whether task code is still running. For an engine that wants to close a connection after shutdown, that answer is what matters.

Attribution is the third part. The main thread is always called "TimeoutExecutor Main" and every task thread "TimeoutExecutor: " plus the task name. The ping engine holds more than one of these executors, so a list of surviving threads would not say which one they belong to. That engine also constructs one with the name "Single Ping", and the test does so with "test", while the only constructor in these lines takes no argument. A name is therefore needed both for those callers and for making the new information useful.

My approach is to keep one set, `running`, of all workers whose task thread has started and not yet finished. A worker enters it when its thread starts and leaves it in the block of `run()` that sets `finished`. A flag on the worker, `leftBehind`, marks those the queue no longer waits for. I considered a set of abandoned workers only, but then a shutdown could look at it in the moment before the main loop has given up on its current task and miss that one. Tracking from the start closes that window.

The obvious alternative is to interrupt the thread directly on timeout. I decide against it because it would change what every present user gets: a task that overruns a little and then completes today would suddenly receive an interrupt in the middle of its work. Interrupting stays something the caller asks for, either through `interruptLeftBehind()` or through the shutdown with a grace period.

Locking needs some care. `run()` and `startAndWait()` hold the worker's monitor when they touch `running`, so the order is worker first, then set. Inside the set's lock I call nothing that belongs to a task: only thread start, thread name, interrupt and the set itself. Foreign code such as `ping()` or `abort()` never runs under it, so no task can block the bookkeeping, and no path takes the two locks in the opposite order.

The flag is set only if `finished` is still false after the wait, and that check happens under the same monitor in which `run()` sets `finished`. A task that completes just as the timeout expires is therefore either seen as finished and never marked, or marked and then removed as soon as its thread gets the monitor. I mark it before the ping, so an exception thrown from `ping()` cannot lose the entry. An abort while the task runs ends the wait too and leads through the same place, so aborted tasks are covered as well.

Take a task named "slow" that sleeps for 5000 ms, executed with a timeout of 100 on an executor named "test". With the present lines the wait ends after about 100 ms, the task is pinged and if necessary aborted, and its thread sleeps on for some 4900 ms with no trace in the executor. With the new lines `getLeftBehind()` returns one entry, "TimeoutExecutor test: slow", and `interruptLeftBehind()` returns 1. The sleep then ends with an exception, the worker signs off, and the list is empty again.

Now take the same task still sleeping at shutdown. Today `shutDown()` returns immediately and the thread runs to its end. With `shutDown(500)` the call waits up to 500 ms for the task to end by itself, interrupts it, and waits up to another 500 ms. It returns true as soon as the sleep has given way. If the task swallows interrupts and carries on, the result is false after roughly a second, which is the honest answer.

The stop flag needs one more step. A task could be taken from the queue just as shutdown begins, and would then start after the caller has already looked at what is running. I set the flag under the lock of `running` and check it under the same lock right before the thread starts. From then on the set can only shrink. A worker refused this way is aborted rather than silently dropped, so its task learns about it. This is the one difference a caller of plain `shutDown()` can notice.

A few smaller edges are worth fixing in the documentation. A grace of 0 means no waiting at all: the threads are interrupted at once and the result is whatever holds at that moment, usually false. An interrupt of the waiting caller is passed on as `InterruptedException`, because swallowing it would make the boolean meaningless. Calling the method from one of the executor's own tasks would wait for itself, so it should not be done.

For unnamed executors the thread names have to stay exactly as they are, since someone may search thread dumps for them. The label is "TimeoutExecutor" when no name is given, which yields "TimeoutExecutor Main" and "TimeoutExecutor: " plus the task name as before. With a name it becomes "TimeoutExecutor Single Ping Main" for the main thread. `getLeftBehind()` returns these very thread names, so an entry can be looked up in a dump directly.

Tests should pin down that a task exceeding its timeout is listed while the next one runs, and that it vanishes from the list once it ends or is interrupted. They should check that `interruptLeftBehind()` leaves the task being waited for alone. For shutdown I want one case with a cooperative task giving true, one with a task that ignores interrupts giving false, and one with an idle executor giving true without delay. A last case should compare the thread names with and without a name.

@@ -1,10 +1,18 @@
 package de.pellerio.tine.apps.common.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Executes runnable in sequential order but supports timeouts for long executing runnables.
+ * <p>
+ * A task that exceeds its timeout or is aborted does not hold up the queue, but its thread may
+ * run on next to the following tasks. Such tasks are left behind: they are listed by
+ * {@link #getLeftBehind()} until they end and can be interrupted.
  *
  */
 public class TimeoutExecutor implements Executor {
@@ -20,6 +28,11 @@
 		Thread thread;
 		boolean finished;
 		boolean aborted;
+		/**
+		 * The queue no longer waits for this worker although its thread still runs.
+		 * Guarded by the lock of running.
+		 */
+		boolean leftBehind;
 		
 		/**
 		 * Creates a new worker with timeout.
@@ -43,6 +56,10 @@
 			}
 			synchronized (this) {
 				finished = true;
+				synchronized (running) {
+					running.remove(this);
+					running.notifyAll();
+				}
 				notifyAll();
 			}
 		}
@@ -54,8 +71,20 @@
 			if(aborted) return;
 			// The thread starts while this monitor is held. Its notifyAll can only run once wait
 			// releases the monitor, so a fast task cannot be missed.
-			thread = new Thread(this,"TimeoutExecutor: "+task.getName());
-			thread.start();
+			thread = new Thread(this,label+": "+task.getName());
+			boolean started = false;
+			synchronized (running) {
+				// Checked under the lock, so no task starts once shutDown has set the flag.
+				if(!shutdown) {
+					thread.start();
+					running.add(this);
+					started = true;
+				}
+			}
+			if(!started) {
+				abort();
+				return;
+			}
 			try {
 				// Returns early when the task finishes or abort is called. A timeout of 0 waits
 				// indefinitely.
@@ -68,8 +97,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Marked before the ping, so an exception from the task cannot lose the entry.
+			if(!finished) {
+				synchronized (running) {
+					leftBehind = true;
+				}
+			}
 			// On timeout the task is pinged, then aborted if it is still running. Its thread is
-			// not stopped, and the queue moves on.
+			// not stopped but stays listed as left behind, and the queue moves on.
 			if(!task.isAborted() && !task.isDone()) task.ping();
 			if(!task.isAborted() && !task.isDone()) task.abort();
 		}
@@ -99,14 +134,34 @@
 	protected LinkedBlockingQueue<Worker> queue = new LinkedBlockingQueue<Worker>();
 	protected Worker current;
 	
+	/**
+	 * All workers whose task thread has started and not yet finished, in starting order.
+	 * Its lock is taken after a worker's monitor, never before, and no task code runs under it.
+	 */
+	private final Set<Worker> running = new LinkedHashSet<Worker>();
+	
+	/**
+	 * Start of the names of all threads of this executor.
+	 */
+	private final String label;
+	
 	protected Thread executor;
 	protected boolean shutdown = false;
 	
 	/**
+	 * Creates a new timeout executor without a name.
+	 */
+	public TimeoutExecutor() {
+		this(null);
+	}
+
+	/**
 	 * Creates a new timeout executor.
-	 */
-	public TimeoutExecutor() {
-		executor = new Thread("TimeoutExecutor Main") {
+	 * @param name Becomes part of the thread names, may be null.
+	 */
+	public TimeoutExecutor(String name) {
+		label = name == null ? "TimeoutExecutor" : "TimeoutExecutor "+name;
+		executor = new Thread(label+" Main") {
 			@Override
 			public void run() {
 				try {
@@ -206,6 +261,60 @@
 	}
 
 	/**
+	 * Lists the tasks that were left behind by a timeout or an abort and still run.
+	 * @return The names of their threads in starting order, as a copy.
+	 */
+	public List<String> getLeftBehind() {
+		List<String> names = new ArrayList<String>();
+		synchronized (running) {
+			for(Worker w : running)
+				if(w.leftBehind) names.add(w.thread.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Interrupts the threads of all tasks that were left behind. The task the queue is waiting
+	 * for is not touched. A task that ignores the interrupt runs on and stays listed.
+	 * @return The number of interrupted threads.
+	 */
+	public int interruptLeftBehind() {
+		return interruptRunning(false);
+	}
+
+	/**
+	 * Interrupts running task threads.
+	 * @param all Includes the task the queue is waiting for.
+	 */
+	private int interruptRunning(boolean all) {
+		int count = 0;
+		synchronized (running) {
+			for(Worker w : running) {
+				if(!all && !w.leftBehind) continue;
+				w.thread.interrupt();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until no task thread runs any more or the time is up.
+	 * @return true if no task thread runs any more.
+	 */
+	private boolean awaitRunning(long time) throws InterruptedException {
+		synchronized (running) {
+			long end = System.currentTimeMillis() + time;
+			long left = time;
+			while(!running.isEmpty() && left > 0) {
+				running.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return running.isEmpty();
+		}
+	}
+
+	/**
 	 * Removes all queued tasks of the given type.
 	 * @param type
 	 */
@@ -219,11 +328,32 @@
 	/**
 	 * Shuts the queue down. 
 	 * Sets the stop flag, cancels remaining tasks, aborts the current task, sends interrupt
-	 * to the thread.
+	 * to the main thread. Does not wait for task threads that still run and does not interrupt
+	 * them, see {@link #shutDown(long)}.
 	 */
 	public void shutDown() {
-		this.shutdown = true;
+		synchronized (running) {
+			this.shutdown = true;
+		}
 		abortAll();
 		if(executor != null) executor.interrupt();
 	}
+
+	/**
+	 * Shuts the queue down and sees to the task threads that still run, including those left
+	 * behind earlier. They get the grace time to end by themselves, are then interrupted and
+	 * get the same time once more. Must not be called from a task of this executor, as it would
+	 * wait for itself.
+	 * @param grace Milliseconds, 0 interrupts at once and does not wait.
+	 * @return true if all task threads have ended, false if some ignore the interrupt.
+	 * @throws InterruptedException if the caller is interrupted while waiting. The queue is shut
+	 * down nevertheless.
+	 */
+	public boolean shutDown(long grace) throws InterruptedException {
+		shutDown();
+		// No task can start from here on, so the set of running workers only shrinks.
+		if(awaitRunning(grace)) return true;
+		interruptRunning(true);
+		return awaitRunning(grace);
+	}
 }
